A commodity line carries its quantity and expected unit price only as text. Any code that wants to know what the line is worth has to parse both strings itself, decide what a blank or malformed value means, and multiply without losing cents. Please let a line report its quantity, its expected unit price and the resulting line amount as exact decimal numbers, with a clear "no value" answer (null, not an exception) when the text is missing, blank or not numeric. The stored text, the existing accessors and whatever is sent in requests must stay as they are.

The class keeps quantity and expected unit price as strings and hands them back untouched: getCmmdtyQty returns the cmmdtyQty field and getExpectedPrice returns the expectedPrice field. The header comment says that callers format numbers before setting them, and the quantity comment states outright that no parsing happens here. That is fine for carrying values into a request, but it leaves the most natural question about such a line, namely what quantity times price comes to, for every reader to work out alone.

Working it out is less trivial than it looks. The price is text with no enforced currency or scale, as its comment says, and ModifyPriceActivity fills it straight from an input field, while OfflinePriceShareUtil takes it from a field's hint. So an empty string or some non-numeric text is a realistic content, and a reader that parses naively gets a NumberFormatException. A reader that uses double gets a subtler problem: 3 times 0.1 comes out as 0.30000000000000004.

I want the line itself to answer, since it owns both inputs and its comments already describe how the text behaves. Three read-only methods cover the need: quantityValue, expectedPriceValue and expectedAmount. The first two are useful on their own, for instance to check that a typed price is a number at all, and the third is built from them, so all three share one idea of what counts as a number.

The obvious alternative is to change the field types to numeric ones. I reject that because the present callers pass strings to setCmmdtyQty and setExpectedPrice, and because QryEstimatedIncomeReq4 holds one of these objects as part of a request. That request is probably serialized, so turning "1" into a bare number, or reformatting a price, could change what the server receives. Keeping the strings as the only state avoids that question entirely.

The same concern settles the naming. If the serializer is one that works from bean getters, a method called getExpectedAmount would silently become an extra property in the request. If it works from fields, an additional cached field would do the same. I therefore add no instance field and give the methods names without a get prefix, and I leave a comment on quantityValue saying why, because otherwise somebody will tidy the name later. Which serializer is in use still has to be checked, but this shape is safe with either style.

For the type I choose BigDecimal. It reads decimal text exactly, it multiplies exactly, and it belongs to the standard library, so one import is all it needs. An int for the quantity would be tempting, but the existing comment explicitly mentions "2.0" as a possible quantity, and Integer.parseInt refuses that. A decimal quantity also leaves room for goods sold by weight, should they ever occur.

For missing input I return null rather than zero or an exception. Zero would be wrong because a blank price is not a free item, and a total of 0 on screen would look like a real answer. An exception would push a try block into every caller for a state that is ordinary while somebody is still typing. Null matches how an unset field already reads through the getters, and the documentation of each method says when it occurs.

Take a line with quantity "2" and price "19.90". Today the getters give back those two strings and nothing more. With the new methods, quantityValue gives 2, expectedPriceValue gives 19.90 and expectedAmount gives 39.80, while the getters still return "2" and "19.90". Now take quantity "1" and price "". Today a reader that passes the price to BigDecimal gets a NumberFormatException; afterwards expectedPriceValue and expectedAmount both return null, and quantityValue still returns 1.

Whitespace deserves a decision too. BigDecimal rejects " 19.90" with a leading space, which would be an irritating reason to have no amount, so the shared helper trims before parsing. The trimming affects only the returned number; the stored text keeps its space, and getExpectedPrice still returns it with the space. Text with a currency sign or a grouping comma, such as "1,200", is treated as not a number. Guessing at separators could misread a price, so null is the more honest answer.

I do not round. The product's scale is the sum of the two scales, so quantity "2.0" with price "19.90" yields 39.800 rather than 39.80. Those are equal in value, but equals on BigDecimal distinguishes them, so callers should use compareTo. Rounding to a currency scale is a display or settlement rule that this class has no basis to pick, and the comment leaves it to the caller. Negative numbers pass through as they are, for the same reason. Exponent notation is accepted because BigDecimal accepts it; only an absurdly large exponent in either value could overflow the scale in the multiplication, and I do not think that merits a guard.

Three comments have to move along with the behaviour. The header should say the values are stored as strings but that quantity, price and amount can be read as numbers. The quantity comment can no longer claim that no parsing happens in this class, though its remark that "2" and "2.0" are distinct values remains true for the stored text. The price comment gains a pointer to the numeric reading. Nothing is cached, so a value set later is reflected at the next call.

A test should pin the plain case of "2" and "19.90" giving 39.80, the exactness case of "3" and "0.1" giving 0.3, and null for an unset, blank and non-numeric value on either side. It should also check that a padded price parses while its getter returns the padded text, and that setting a new quantity changes the next amount. If the serializer can be exercised in a unit test, comparing the property names of a filled line with the nine existing ones would guard the request format.

@@ -1,9 +1,12 @@
 /*
  * Holds one commodity line (location codes, delivery, supplier, quantity and expected unit price)
  * as a plain getter/setter object. It is not Parcelable, and every value, quantity and price
- * included, is a String, so callers format numbers before setting them.
+ * included, is stored as a String, so callers format numbers before setting them. Quantity, unit
+ * price and the resulting line amount can also be read as numbers, computed anew on each call.
  */
 package com.mivaro.newpos.entity;
+
+import java.math.BigDecimal;
 
 /**
     • cityCode 城市编码
@@ -27,8 +30,8 @@
     private String cmmdtyCode;
     private String cmmdtyType;
     /**
-     * Quantity is textual, so "2" and "2.0" are distinct values here; no parsing happens in this
-     * class.
+     * Quantity is textual, so "2" and "2.0" are distinct values here. The text is kept exactly as
+     * set; quantityValue() parses it on request.
      */
     private String cmmdtyQty;
     private String delivery;
@@ -36,7 +39,8 @@
     private String stdLocatCode;
     private String supplierCode;
     /**
-     * Unit price as text; no currency or scale is enforced.
+     * Unit price as text; no currency or scale is enforced. The text is kept exactly as set;
+     * expectedPriceValue() parses it on request.
      */
     private String expectedPrice;
 
@@ -52,6 +56,15 @@
         return cmmdtyQty;
     }
 
+    /**
+     * Returns the quantity as a number, or null if it is missing, blank or not a number.
+     * This and the other numeric readers have no get prefix on purpose, so that bean-style
+     * serializers do not take them for additional properties.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(cmmdtyQty);
+    }
+
     public String getCmmdtyType() {
         return cmmdtyType;
     }
@@ -62,6 +75,27 @@
 
     public String getExpectedPrice() {
         return expectedPrice;
+    }
+
+    /**
+     * Returns the expected unit price as a number, or null if it is missing, blank or not a
+     * number. Currency signs and grouping separators are not understood.
+     */
+    public BigDecimal expectedPriceValue() {
+        return parseNumber(expectedPrice);
+    }
+
+    /**
+     * Returns quantity times expected unit price, or null if either of them has no numeric value.
+     * The result is exact; rounding to a currency scale is left to the caller.
+     */
+    public BigDecimal expectedAmount() {
+        BigDecimal quantity = quantityValue();
+        BigDecimal price = expectedPriceValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
     }
 
     public String getPlantCode() {
@@ -111,4 +145,23 @@
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
     }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Returns null for text that is missing,
+     * blank or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
